The test screen driver can only pick live-index entries by position and can only read what a screen shows, never act on it. A test that means "the news channel" has to know where the backend happens to put it, and a test facing a dialog can wait for it and print it, but cannot press its buttons as a user would. Tests should be able to open the player by the category and channel names the index shows, and to click whatever a screen or the latest dialog shows by its text. When the text is not there, the failure should say what was expected instead of just "timed out".

Screens is the helper the live tests, and the start entry, use to act as the user and the system. It can start MainActivity and grant its permissions, open the live index, press remote keys, and open the player through `playerScreen(int classifyPos, int channelPos)`, which clicks list items by number with `performItemClick`. It can also turn a view tree into text with `text(View)`, one shown TextView per line. Everything a test does to the program's own views goes through positions or key codes. Nothing lets it reach a view through what the view shows.

That leaves two gaps. First, positions in the live index come from the backend's channel list, so `openPlayer(2, 5)` only says something to a reader who knows the backend's current order, and it breaks quietly when that order changes. The test then plays a different channel instead of failing. Second, a dialog can be waited for with `waitFor` and ShadowDialog, and printed with `text`, but a test cannot answer it. It would have to dig out the button and call `performClick` by hand, and every test would do that differently.

The smallest coherent fix stays inside the file's job. It adds a way to find the shown views whose text is exactly a given string, a click that acts on such a view, a shortcut that answers the latest dialog, and `openPlayer`/`playerScreen` overloads that take the category and channel names. `text(View)` already walks the tree with the `instanceof TextView`, `isShown()` and child loop. I model the new finder on that walk, so "what a test can click" and "what `text` prints" agree.

I write the finder as one private recursive collector with an `onlyShown` switch. For views on screen it must respect `isShown()`, or a test could click something hidden. List items are another matter. I find them by asking the adapter for `getView(i, null, list)`, and those views have no parent. `View.isShown()` walks up the parents and returns false once it finds none, so a detached item view would never count as shown. For adapter views the collector therefore ignores `isShown`. Matching uses `shown.contentEquals(getText())`, because `getText()` is a CharSequence, often a Spanned, and `equals` on a String against a Spanned would never match.

For the list lookup I use the adapter rather than the ListView's children. Robolectric may not have laid out all items, and only the visible ones have children at all. The adapter covers every position. Those positions are the ones `ShadowListView.performItemClick` takes, including any header offset, since `getAdapter()` returns the wrapping adapter when headers exist. The lookup returns -1 when nothing matches. It stays private, and the public entry points turn a miss into a failure with a message.

The name-based `playerScreen(String category, String channel)` waits for each name before clicking. It waits for the category with `waitFor`, because `openIndex` only waits for the categories adapter to exist and the names may arrive with it. After the category click the channel list may fill on the main thread or later, so waiting for the channel is also right. If the fill is synchronous, the first poll already succeeds, so the wait costs nothing. The positional overload does not wait for channels, and I leave it so. Its behaviour must stay as callers know it.

The end of `playerScreen(int, int)` reads the next started intent and builds the player from it. The name-based version needs the same ending, so I move those two lines into a private `startedPlayer()` and call it from both. The positional version still returns the same set-up controller from the same intent.

Failure messages are the third piece. `waitFor` fails with the bare text "timed out", and the new waits would give the same useless answer when a name is misspelt. I keep `waitFor(BooleanSupplier)` public and unchanged in effect: it now delegates to a private `waitFor(String message, BooleanSupplier)` with the message "timed out". Callers such as the start entry keep getting exactly that text. The new callers pass messages such as `no channel shows "News"`. The 15000 ms limit, the 20 ms sleep and the idle before each check stay as they are.

The click is `click(View view, String shown)`, with an Activity overload that uses the decor view the way `text(Activity)` does. It insists on exactly one match. With none, or several, it fails with the count and the full `text(view)` dump, so the test output shows what the screen actually offered. A lone match that is not itself clickable, such as a label inside a clickable row, is walked up to the nearest clickable parent. The walk stops at the root it was given, so it never clicks outside the asked-for tree. If `performClick()` returns false, no listener ran, and I fail with `nothing happens on "..."`. A silent no-op would let a test go on against a screen that never changed. After a real click I idle the main looper once, as `waitFor` does, so whatever the listener posted has run before the test looks again.

The dialog shortcut, `answer(String shown)`, waits with a message for `ShadowDialog.getLatestDialog()` to exist and be showing. That is the same condition the start entry waits on today. It then clicks in that dialog's decor view. This brings in the `org.robolectric.shadows.ShadowDialog` import. Robolectric is already the file's library, so no new dependency comes with it. The other new imports are `ListAdapter`, `ArrayList` and `List`.

Take an example. Suppose the index shows categories "Sport" and "News", and under "News" the channels "One" and "Two". Today `openPlayer(1, 0)` plays "One" only while "News" stays second. If the backend reorders, the same call plays a sport channel and nothing fails. With the new lines, `openPlayer("News", "One")` finds "News" at whatever position it has and clicks there. If "News" disappears, the test fails after the usual wait with `no category shows "News"` rather than playing something else.

A second example: a dialog shows "Retry" and "Cancel" buttons. `answer("Retry")` finds one Button whose text is "Retry". A Button is clickable, so no walk is needed. It calls `performClick`, which runs the dialog's listener and returns true, and then idles the looper. `answer("OK")` on the same dialog fails with `0 views show "OK" among` followed by lines like `Button "Retry"` and `Button "Cancel"`.

Some edge cases need care. A text shown twice on a screen, such as a title that repeats a channel name, makes `click` refuse rather than guess. The test must then click within a narrower view, which the View overload allows. In list lookup the first matching position wins, because items usually repeat their text nowhere else. `getView` with a null convert view builds fresh item views on every poll. That costs a little in a test and keeps the lookup from touching the list's own recycled views.

A test should pin down a few things. `openPlayer` by names reaches the same channel as the matching positions. An unknown channel name fails with the channel message, not "timed out". `click` fails listing the screen when the text is missing. `answer` closes a dialog through its button's listener. Existing calls to `waitFor`, `startMain`, `openPlayer(int, int)` and `text` keep their results.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,10 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -36,11 +40,16 @@
 
     /** Runs what is due on the main thread until the condition holds; the program's threads run meanwhile */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with the message if the condition does not come to hold */
+    private static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(message);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -112,13 +121,46 @@
         return playerScreen(classifyPos, channelPos).get();
     }
 
+    /** Picks the category and the channel in the live index by the names it shows: the player it opens */
+    public static LivePlayerActivity openPlayer(String category, String channel) {
+        return playerScreen(category, channel).get();
+    }
+
     /** As openPlayer, the player's screen, for the system to end it */
     public static ActivityController<LivePlayerActivity> playerScreen(int classifyPos, int channelPos) {
         LiveIndexActivity index = openIndex();
         shadowOf((ListView) index.findViewById(R.id.index_categories)).performItemClick(classifyPos);
         shadowOf((ListView) index.findViewById(R.id.index_channels)).performItemClick(channelPos);
+        return startedPlayer();
+    }
+
+    /** As playerScreen, the category and the channel picked by the names the index shows */
+    public static ActivityController<LivePlayerActivity> playerScreen(String category, String channel) {
+        LiveIndexActivity index = openIndex();
+        ListView categories = index.findViewById(R.id.index_categories);
+        waitFor("no category shows \"" + category + "\"", () -> indexOf(categories, category) >= 0);
+        shadowOf(categories).performItemClick(indexOf(categories, category));
+        ListView channels = index.findViewById(R.id.index_channels);
+        waitFor("no channel shows \"" + channel + "\"", () -> indexOf(channels, channel) >= 0);
+        shadowOf(channels).performItemClick(indexOf(channels, channel));
+        return startedPlayer();
+    }
+
+    /** The player's screen for the activity the index started last */
+    private static ActivityController<LivePlayerActivity> startedPlayer() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(LivePlayerActivity.class, started).setup();
+    }
+
+    /** The position of the first item in the list that has a text view with this text, or -1 if none has */
+    private static int indexOf(ListView list, String shown) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            List<View> found = new ArrayList<>();
+            collect(adapter.getView(i, null, list), shown, false, found);
+            if (!found.isEmpty()) return i;
+        }
+        return -1;
     }
 
     /** The text of every shown TextView under the view, one per line */
@@ -134,4 +176,42 @@
     public static String text(Activity activity) {
         return text(activity.getWindow().getDecorView());
     }
+
+    /** The shown text views under the view whose text is just this, in the order text lists them */
+    public static List<View> showing(View view, String shown) {
+        List<View> found = new ArrayList<>();
+        collect(view, shown, true, found);
+        return found;
+    }
+
+    private static void collect(View view, String shown, boolean onlyShown, List<View> found) {
+        if (view instanceof TextView && (!onlyShown || view.isShown())
+                && shown.contentEquals(((TextView) view).getText()))
+            found.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            collect(((ViewGroup) view).getChildAt(i), shown, onlyShown, found);
+    }
+
+    /** Clicks, as the user's touch would, the one shown view with this text (or the clickable one around it) */
+    public static void click(View view, String shown) {
+        List<View> found = showing(view, shown);
+        if (found.size() != 1)
+            fail(found.size() + " views show \"" + shown + "\" among\n" + text(view));
+        View target = found.get(0);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (!target.performClick()) fail("nothing happens on \"" + shown + "\"");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void click(Activity activity, String shown) {
+        click(activity.getWindow().getDecorView(), shown);
+    }
+
+    /** Waits for a dialog to show, then clicks in it the view with this text, as the user would answer it */
+    public static void answer(String shown) {
+        waitFor("no dialog shows",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown);
+    }
 }
